Registering several agent hosts through this form is tedious. Save always jumps back to the agent list, so every further host means going back to the add view and starting over. We want a second save action that stores the agent and keeps the user on an emptied form, ready for the next host. The form should confirm which hostname was just added. The agent list must still reload when the user returns to it. Failed saves should keep the entered values and show the error as they do today. The existing Save and Back behaviour must not change.

Today the button row holds only `_oBackBtn` and `_oSaveBtn`. In `actionPerformed`, the Save branch calls `saveAgent()`. On success it calls `_oAgentPanelMain.setAgentViewPanelDirty()` and then `selectView("View Agent")`, so a successful save always leaves the form. To add a second host, the user has to go back to the add view. The tab then calls `selectionChange(true)`, which runs `clearUI()`, and the user starts again. That round trip is the gap. Nothing on this form supports adding agents one after another.

I will add a third button, "Save & Add Another", next to Save. It runs the same `saveAgent()`, so validation, memory parsing and the `createAgentTX` call are shared and cannot drift apart. On success it marks the agent view dirty, exactly as Save does. The difference is that it does not switch views. Instead it calls `clearUI()` and shows a confirmation naming the host. Marking the view dirty right away matters. The user may later leave with Back, which only calls `selectView("View Agent")` and never flags the list. Without the early flag, the list could show stale data after a Back.

I considered adding a flag to `saveAgent` or making Save behave differently based on the check box state. A separate button is clearer and keeps Save exactly as it is. I also considered reusing `_oErrorMsg` for the confirmation. That label is red and is meant for failures, and `AppLog.logMsg` writes into it. A confirmation shown in red would be misleading. So I add a separate `_oStatusMsg` label placed just after the error label, hidden at start. I leave its foreground at the default rather than picking a colour, so no new colour constant is needed.

The confirmation text needs the hostname, but `clearUI()` blanks the field. So I read `_oHostnameField.getText()` before calling `saveAgent()`. When `saveAgent()` returns normally, that text is known to be non-null and non-blank, because `saveAgent` throws "Hostname not set" otherwise. That makes the `trim()` in the message safe. The host is still sent to the server untrimmed, as today. Only the confirmation shows the trimmed form.

On failure the new branch catches `ServerTxException` and `AppWarningException` and passes them to `AppLog.logMsg(_oErrorMsg, e)`, like Save. Because `clearUI()` is only reached after a successful save, a failed attempt leaves the typed values in place to correct. Examples are "Agent with hostname already exists" for status -1, or a bad memory value such as "512m".

The status label also has to be hidden at the right times. At the top of `actionPerformed`, next to the existing hide of `_oErrorMsg`, I also hide `_oStatusMsg`. Any click, including Back or a failing save, then removes the old confirmation. I also hide it in `selectionChange` when `boolSelected` is true. Otherwise a confirmation from an earlier visit would still be showing when the user comes back to the form. I deliberately do not put that hide inside `clearUI()`. The new branch calls `clearUI()` right before showing the message, and hiding there would be harmless only because of the order of calls. Keeping it in `selectionChange` makes the intent explicit.

In the button grid, Save & Add Another goes after Save's spacer, with its own spacer. The existing post-increment pattern then puts it in column 4. Back stays at 0 and Save at 2, so the comment about their columns stays true.

Take hostname "build01", blank memory and the box unchecked. Save still calls `createAgentTX("build01", false, -1, "", true)`, marks the view dirty and switches to "View Agent". Save & Add Another makes the same server call with the same arguments. If the status is not -1 or -2, the form stays put with all fields empty and the box unchecked, and the label reads "Agent added: build01". Now take hostname " build02 " with memory "abc". Both buttons throw "Max JVM Memory not a number: abc" into the red label. The form keeps " build02 " and "abc", and no confirmation appears.

A test should cover four things. First, Save & Add Another calls `setAgentViewPanelDirty` and never calls `selectView`. Second, after success all four inputs are reset and the status label is visible with the expected text. Third, after a -1 status the fields are unchanged, the error label is visible and the status label is hidden. Fourth, a following `selectionChange(true)` hides a leftover confirmation. Save's current path should be checked to still dirty and switch views exactly as before.

The constructor signature stays the same, so the tab keeps building this panel with `new AgentAddPanel(_oAppInstance, this)` without changes. Apart from the new button and label, only actionPerformed and selectionChange change their behaviour, and Save and Back work as before.

@@ -45,10 +45,19 @@
     private PushButton _oBackBtn = null;
     private PushButton _oSaveBtn = null;
     /**
+     * Saves like _oSaveBtn but keeps the user on an emptied form for the next agent.
+     */
+    private PushButton _oSaveAddBtn = null;
+    /**
      * Starts hidden; AppLog.logMsg is handed this label to show failures, and each button click
      * hides it again first.
      */
     private Label _oErrorMsg = new Label();
+    /**
+     * Starts hidden; names the host just added by "Save & Add Another". Hidden again on each
+     * button click and whenever this view is selected.
+     */
+    private Label _oStatusMsg = new Label();
     private TextField _oHostnameField = new TextField();
     private TextField _oMaxMemField = new TextField();
     private TextField _oOtherJVMField = new TextField();    
@@ -105,6 +114,10 @@
         // Added to the panel itself rather than the title grid, so the message appears between the
         // title and the buttons.
         this.add(_oErrorMsg);
+        
+        // add confirmation msg label, shown after "Save & Add Another"
+        _oStatusMsg.setVisible(false);
+        this.add(_oStatusMsg);
         
         this.add(Filler.createVerticalStrut(4));
         
@@ -125,6 +138,11 @@
         btnGrid.add(iCol++, 0, _oSaveBtn);
         btnGrid.add(iCol++, 0, Filler.createHorizontalStrut(5));
         
+        _oSaveAddBtn = new PushButton("Save & Add Another");
+        _oSaveAddBtn.addActionListener(this);
+        btnGrid.add(iCol++, 0, _oSaveAddBtn);
+        btnGrid.add(iCol++, 0, Filler.createHorizontalStrut(5));
+        
         // add separator
         this.add(Filler.createVerticalStrut(15));        
         
@@ -193,6 +211,8 @@
     {
         if (boolSelected)
         {
+            // drop any confirmation left from an earlier visit
+            _oStatusMsg.setVisible(false);
             clearUI();
         }
     }
@@ -211,6 +231,8 @@
         // clear status msg
         if (_oErrorMsg.isVisible())
             _oErrorMsg.setVisible(false);
+        if (_oStatusMsg.isVisible())
+            _oStatusMsg.setVisible(false);
         
         // The event source is compared by reference to tell which button fired.
         if (oActionEvent.getSource() == _oBackBtn)
@@ -237,6 +259,31 @@
             {
                 AppLog.logMsg(_oErrorMsg, e);
             }              
+        }
+        else if (oActionEvent.getSource() == _oSaveAddBtn)
+        {
+            // Read before saving, since clearUI blanks the field on success.
+            String stHostname = _oHostnameField.getText();
+            try
+            {
+                saveAgent();
+                // The view stays on this form; flag the agent list so it reloads when shown again,
+                // even if the user later leaves with Back.
+                _oAgentPanelMain.setAgentViewPanelDirty();
+                clearUI();
+                // saveAgent has already rejected a null or blank hostname.
+                _oStatusMsg.setText("Agent added: " + stHostname.trim());
+                _oStatusMsg.setVisible(true);
+            }
+            catch (ServerTxException e)
+            {
+                // Fields are kept so the user can correct them.
+                AppLog.logMsg(_oErrorMsg, e);
+            }
+            catch (AppWarningException e)
+            {
+                AppLog.logMsg(_oErrorMsg, e);
+            }
         }
     }
 
